The version check for JSON patch sync can only answer "is this major version 1". A caller that wants to tell an unsupported newer major version apart from an unreadable version string, or to log which major version arrived, has to parse the string again itself. The helpers should expose the major version number, with the same parsing rules, so that the existing check and any new ones agree.

Today `isVersionOne` does two jobs at once. It takes the part of the version string before the first '.', parses it with `Integer.parseInt`, and compares the result with 1. The parsed number never leaves the method. The sync processor calls `isVersionOne(jsonPatchSyncModel.version)` and can only learn true or false. A "2.0" payload and a garbage "x.1" payload look the same to it. The only way to tell them apart would be to copy the indexOf/substring/parseInt logic into the caller. The two copies could then drift on details such as the leading-dot case.

So I want one public helper that returns the major version as an int, with `isVersionOne` built on top of it. I considered a boolean check per version or an "at least" comparison. Both still hide the number, and a bare int lets callers make any comparison they need. For the failure value I choose -1 rather than a boxed Integer that can be null, because the rest of this class works with primitives and callers would otherwise need a null check. Then -1 must not double as a real answer. A string like "-1.0" parses to -1 today, and I treat any negative major as invalid, so it also comes back as -1. `isVersionOne` only ever tests for exactly 1, so folding negatives into the sentinel changes nothing for it.

The parsing rules stay exactly as they are. An empty or null string returns the sentinel without logging, just as the `TextUtils.isEmpty` guard skips everything today. A `NumberFormatException` is still logged with the same tag and message, "parse jsonpath version,exception", and then returns -1. There is still no trimming, so " 1.0" stays invalid, as it is now. A string with a leading dot such as ".5" cuts to an empty substring, throws, is logged and gives -1. Today the same input gives false after the same log. "+1" is accepted by `parseInt` now and still will be. The explanatory comment about which part is compared moves into the new method and gets reworded for an int result. `isVersionOne` keeps a short comment giving its true/false examples, so neither comment turns false.

Here are some examples under the present lines and the new ones. For "1.2.3", `isVersionOne` returns true now. With the new lines `parseMajorVersion` returns 1 and `isVersionOne` still returns true. For "10", the current check gives false. The new helper gives 10 and the check is still false. The caller can now see that this is a major version 10 and not a malformed string. For "x.1", both forms log a warning. The check gives false and the helper gives -1.

A test should pin down that `isVersionOne` gives the same result as before for "1", "1.0", "10", "2.1", "x.1", "", null and ".5". It should also check that `parseMajorVersion` returns 1, 1, 10, 2, -1, -1, -1 and -1 for those inputs, and -1 for "-3.0". Nothing else in the class is touched, and no caller has to change.

@@ -54,22 +54,8 @@
     }
 
     public static boolean isVersionOne(String version) {
-        boolean flag = false;
-        if(!TextUtils.isEmpty(version)) {
-            try {
-                int dotIndex = version.indexOf(46);
-                // Only the part before the first '.' is compared. Examples: "1.2.3" gives 1
-                // (true), "10" gives false, and "x.1" throws NumberFormatException, which is
-                // logged and gives false.
-                if(1 == (dotIndex < 0?Integer.parseInt(version) : Integer.parseInt(version.substring(0, dotIndex)))) {
-                    flag = true;
-                }
-            } catch (NumberFormatException e) {
-                AlertLogger.warn("JsonPatchUtils", "parse jsonpath version,exception", e);
-            }
-        }
-
-        return flag;
+        // True only when the major part is exactly 1: "1.2.3" is true, "10" and "x.1" are false.
+        return 1 == parseMajorVersion(version);
     }
 
 
@@ -114,4 +100,25 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the major part of a version string, the number before the first '.', or -1 when
+     * the string is empty, is not a number, or gives a negative number.
+     */
+    public static int parseMajorVersion(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return -1;
+        }
+
+        try {
+            int dotIndex = version.indexOf(46);
+            // Only the part before the first '.' is read. Examples: "1.2.3" gives 1, "10" gives
+            // 10, and "x.1" throws NumberFormatException, which is logged and gives -1.
+            int major = dotIndex < 0?Integer.parseInt(version) : Integer.parseInt(version.substring(0, dotIndex));
+            return major < 0 ? -1 : major;
+        } catch (NumberFormatException e) {
+            AlertLogger.warn("JsonPatchUtils", "parse jsonpath version,exception", e);
+            return -1;
+        }
+    }
 }
